Mail threads whose data is incomplete show broken text in the thread list. When immediate trading is possible but the thread has no reception time, the row still appears with 受け取り希望時刻 followed by nothing, or by the word "null". The bracketed category has the same weakness: a thread type with no display text gives 【】 or 【null】. Users should never see these fragments. The reception row should be hidden, with empty text, when there is no time to show, and the category should be empty when there is none. Threads with complete data must look exactly as they do today.

The reception row is built from two helpers on MailInquiredThreads2.Thread. toReceptionText returns "受け取り希望時刻 $immediateTradingWillAt" whenever isCanImmediateTrade is true, and toReceptionVisibility returns View.VISIBLE on the same flag. Neither asks whether there is a time. The flag says that an immediate trade is possible, which is a different fact from a time having been chosen, so a thread with the flag set and no time is probably an ordinary state and not only a server fault.

String interpolation is what hides the problem. Kotlin renders a null inside a template as the four letters "null" and raises nothing, and an empty string simply leaves the label dangling. toBracketedCategory has the same shape, because it interpolates the result of ThreadType.fromCode directly between 【 and 】. Whether fromCode returns null, an empty text or a default for an unknown code still has to be checked. The mapper can handle the first two without depending on the answer; if fromCode throws instead, this work does not change that.

Take a thread with isCanImmediateTrade true and an empty immediateTradingWillAt. Today the text is "受け取り希望時刻 " with a trailing space, and the row is visible. If the value is null, the text is "受け取り希望時刻 null". With the new code both cases give an empty text and View.GONE. With the value "18:00", the text is "受け取り希望時刻 18:00" and the row is visible, both before and after.

The text and the visibility have to agree, so I want one place that decides whether there is a time. A new toReceptionTime returns the time only when the flag is set and the value has something to show, and an empty string otherwise. toReceptionText puts the label in front of a non-empty result, and toReceptionVisibility checks the same result. Repeating the condition in both helpers would also work, but a later change to one of them could then bring back a visible row with no text.

I considered a placeholder such as "undecided" after the label. That would be new wording for users to read, and the mapper does not know whether the time is undecided or was lost on the way. The file already has an answer for a row with nothing to say, namely an empty text with View.GONE, so I reuse it. Throwing an exception would be worse, because one incomplete thread could then cost the user the whole list.

The check for a missing value goes into a small helper, toDisplayText, which takes Any? and returns an empty string for null or blank input. Accepting Any? matters because the present templates accept any type too: they print the string form of whatever they get. The helper calls toString in the same way, so a value that has text is rendered as before. It does not trim, so surrounding spaces in an otherwise filled value stay as they are. A value made only of spaces counts as missing, since it looks empty on screen.

For the category, an empty display text now gives an empty string with no brackets, where null gives "【null】" today. Any non-blank category keeps its brackets and its text. The immediate-trading label should go on following isCanImmediateTrade alone, because the trade is still possible without a time. Three comments need correcting along with the code: the header says that a visibility comes from one boolean flag, the comment above toItem says that the flag alone drives the reception text and both visibilities, and the one above toBracketedCategory implies that the brackets are always there.

Tests should go through toItemList, since the helpers are private. The cases worth pinning down are the flag set with a time, with null if the model allows it, with an empty string and with only spaces, and then the flag unset with a time present. Each should check immediateTradingWillTime and immediateTradingWillTimeVisibility together, because their agreement is the point. One known thread type should confirm that the bracketed text is unchanged.

@@ -3,7 +3,7 @@
  * thread through a private item builder and can prepend a redisplay row for hidden threads;
  * toDetailItem builds one post row. Each private helper derives one field: an image URL with a
  * placeholder, a title carrying a count or status prefix, a bold or normal typeface, or a View
- * visibility from one boolean flag.
+ * visibility from a boolean flag. The reception row is the exception: it also needs a time to show.
  */
 package app.mapper3
 
@@ -47,9 +47,9 @@
 }
 
 /**
- * Several fields read the same flag. isCanImmediateTrade drives both immediate-trading
- * visibilities and the reception text, and hasUnreadMessage drives both the new label and the bold
- * typeface.
+ * Several fields read the same flag. isCanImmediateTrade drives the immediate-trading label and,
+ * together with the reception time, the reception text and its visibility. hasUnreadMessage drives
+ * both the new label and the bold typeface.
  */
 private fun MailInquiredThreads2.Thread.toItem(): Item {
     return ListViewMailThread(
@@ -70,18 +70,47 @@
 }
 
 private fun MailInquiredThreads2.Thread.toReceptionText(): String {
-    return if (isCanImmediateTrade) {
-        "受け取り希望時刻 $immediateTradingWillAt"
+    val time = this.toReceptionTime()
+    return if (time.isNotEmpty()) {
+        "受け取り希望時刻 $time"
     } else {
         ""
     }
 }
 
 /**
- * The result of ThreadType.fromCode is interpolated, so its string form decides the text inside
- * the 【】 brackets.
- */
-private fun MailInquiredThreads2.Thread.toBracketedCategory() = "【${ThreadType.fromCode(this.threadType)}】"
+ * Empty when immediate trading is not possible or the thread has no time. The reception text and
+ * its visibility both rely on this, so the row is never visible without a time.
+ */
+private fun MailInquiredThreads2.Thread.toReceptionTime(): String {
+    return if (this.isCanImmediateTrade) {
+        toDisplayText(this.immediateTradingWillAt)
+    } else {
+        ""
+    }
+}
+
+/**
+ * The string form of the ThreadType.fromCode result decides the text inside the 【】 brackets.
+ * Without such a text the brackets are left out too.
+ */
+private fun MailInquiredThreads2.Thread.toBracketedCategory(): String {
+    val category = toDisplayText(ThreadType.fromCode(this.threadType))
+    return if (category.isNotEmpty()) {
+        "【$category】"
+    } else {
+        ""
+    }
+}
+
+/**
+ * The string form of a value, or an empty string when the value is null or blank. Interpolating
+ * null directly would put the word "null" on the screen.
+ */
+private fun toDisplayText(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) "" else text
+}
 
 /**
  * An empty article image URL falls back to the literal "dummy".
@@ -201,9 +230,9 @@
 }
 
 private fun MailInquiredThreads2.Thread.toReceptionVisibility(): Int {
-    return if (this.isCanImmediateTrade) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-}
+    return if (this.toReceptionTime().isNotEmpty()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
